The dirty-bit handling in ErrorStateBinding is hard to follow. onFieldChange repeats the same lock-and-set block four times, once per observed field. executeBindings re-tests a mask it has just tested and sets local bits (0x20 to 0x100) that nothing reads. Please simplify both spots so the field-to-bit mapping sits in one place and the binding pass holds only logic that matters, with no change in behaviour.

In onFieldChange, the case for registration 0 is a chain of four else-if branches. Each compares fieldId against one of 0, 290, 86 and 156. Each takes the lock, ORs in 1L, 2L, 4L or 8L, and sets handled. Only the constant changes between branches, so anyone adding an observed field has to copy the whole block again. The branch also casts object to ErrorRetryModel into a local, viewModel, that is never read. Registration 0 is probably only ever filled from setViewModel, which takes an ErrorRetryModel, so the cast cannot fail and adds only noise.

In executeBindings, inside the block already guarded by (dirtyFlags & 0x19L) != 0, the same condition is tested again. It then ORs 0x40L and 0x100L, or 0x20L and 0x80L, into the local dirtyFlags depending on viewModelInProgress. Every later check in the method uses 0x19L, 0x13L, 0x15L or 0x10L, and none of those masks includes bits 0x20 through 0x100. Those writes change no outcome, and the inner test is always true where it stands.

For the first spot, I could move the mapping into a private static helper with a switch. That adds a second method for four constants, though. I'd rather compute the bit in one expression, a ternary chain from fieldId to 1L, 2L, 4L, 8L, or 0L when the field is not observed. A single synchronized block then runs only when the bit is non-zero. The mapping reads as one table-like line and sits right next to its only use. The javadoc on the dirtyFlags field already documents the same mapping, so it stays correct. For the second spot I simply delete the redundant nested block. The surrounding lines already derive the button label and the progress visibility from viewModelInProgress directly.

The outcomes stay the same. A change to field 86 on the model sets bit 4 before and after, and returns true. A change to field 155 matched no branch before, left dirtyFlags alone and returned false. It now yields flag 0L, skips the lock and still returns false. Any index other than 0 still falls through the switch with handled false. In executeBindings, with the model in progress and dirtyFlags 0x08, the local used to become 0x148. The 0x19 check passed, the button was disabled with the empty label, and the progress bar became VISIBLE. The 0x13 and 0x15 checks failed, and so did the 0x10 check. Without the extra bits the local stays 0x08 and every one of those checks comes out the same.

Nothing outside these two spots needs to change. The constructor callers and the layout mapping used by DataBinderMapperImpl are untouched. A test should pin down the mapping. It should fire onFieldChange with index 0 for each of the four field ids and check that hasPendingBindings turns true after an executeBindings has cleared the flags. It should check that an unobserved id returns false and leaves nothing pending. Toggling inProgress should still flip the button's enabled state, its text and the progress bar's visibility.

@@ -88,30 +88,11 @@
 		boolean handled = false;
 		switch (index) {
 			case 0: {
-				ErrorRetryModel viewModel = (ErrorRetryModel) object;
-
-				if (fieldId == 0) {
+				long flag = fieldId == 0 ? 1L : fieldId == 290 ? 2L : fieldId == 86 ? 4L : fieldId == 156 ? 8L : 0L;
+
+				if (flag != 0L) {
 					synchronized (this) {
-						dirtyFlags |= 1L;
-					}
-
-					handled = true;
-				}
-				else if (fieldId == 290) {
-					synchronized (this) {
-						dirtyFlags |= 2L;
-					}
-					handled = true;
-				}
-				else if (fieldId == 86) {
-					synchronized (this) {
-						dirtyFlags |= 4L;
-					}
-					handled = true;
-				}
-				else if (fieldId == 156) {
-					synchronized (this) {
-						dirtyFlags |= 8L;
+						dirtyFlags |= flag;
 					}
 					handled = true;
 				}
@@ -194,17 +175,6 @@
 					viewModelInProgress = viewModel.inProgress;
 				}
 
-				if ((dirtyFlags & 0x19L) != 0) {
-					if (viewModelInProgress) {
-						dirtyFlags |= 0x40L;
-						dirtyFlags |= 0x100L;
-					}
-					else {
-						dirtyFlags |= 0x20L;
-						dirtyFlags |= 0x80L;
-					}
-				}
-
 				retryButtonResources = this.retryButton.getResources();
 				// While in progress, the button is disabled and shows the empty string in place of
 				// the retry label. When idle, the progress bar is INVISIBLE rather than GONE, so
